Keyboard input that arrives as browser key names reaches Swing only partly and inconsistently. Pressed and released events know a fixed, case-sensitive list of names, while typed events use their own case-insensitive list, so "Esc" or "enter" types a character but presses an undefined key. Modifier, lock and several system keys ("Shift", "Control", "CapsLock", "Insert", "ContextMenu") arrive as undefined codes, and pressed events never carry the key's character. Key names should resolve the same way, ignoring case, for pressed, typed and released events, with these keys covered, so Swing listeners and key bindings see realistic keystrokes.

Three methods turn a remote key name into AWT key events. Callers pass the DOM `event.key` string straight through. `dispatchKeyPressed` and `dispatchKeyReleased` get their code from `getKeyCode`. That method maps a single character through `getExtendedKeyCodeForChar` and looks longer names up in `KEY_CODE_MAP`, which is case-sensitive. Both methods always send `CHAR_UNDEFINED` as the character. `dispatchKeyTyped` uses something else entirely: a `switch` over `key.toLowerCase()` with its own small set of names, including aliases such as "return", "esc", "space" and "spacebar".

Because the two lists disagree, one key can produce events that contradict each other. Take "Esc". The typed path sends character 27. The pressed and released paths look "Esc" up case-sensitively, miss it, and send `VK_UNDEFINED`. "enter" behaves the same way: typed gives '\n', while pressed gives `VK_UNDEFINED`. Any key binding registered on a pressed keystroke, such as ENTER or ESCAPE in a dialog, never fires for those spellings.

The map also has gaps. "Shift", "Control", "Alt", "AltGraph", "Meta", "CapsLock", "NumLock", "ScrollLock", "Insert", "Pause", "PrintScreen" and "ContextMenu" are all real `event.key` values. Today each of them becomes `VK_UNDEFINED`. A listener that waits for the Shift press before a range selection, or for the context-menu key to open a popup, never sees it.

There is a smaller mismatch as well. Real AWT pressed events for keys that produce a character carry that character: 'a' for A, '\n' for Enter, '\t' for Tab. Here the pressed event always carries `CHAR_UNDEFINED`.

I want one description per key name that all three methods read: a key code plus the character the key produces, or `CHAR_UNDEFINED` when it produces none. A private nested `KeySpec` holds the pair. `resolveKey(key)` replaces `getKeyCode`, and `KEY_MAP` replaces `KEY_CODE_MAP`. The map is keyed by the lower-case name, so the lookup ignores case exactly as the typed path already does. Entries go in through a small `register` helper, with and without a character, so no entry can be stored in the wrong case. A single character still maps through `getExtendedKeyCodeForChar`, and the character itself becomes the typed and pressed character. Null, empty and unknown names resolve to a shared `UNKNOWN_KEY` holding `VK_UNDEFINED` and `CHAR_UNDEFINED`.

I could have kept the old map and simply added the missing names, plus more case variants. But the typed `switch` would still be a second list that can drift from the first, and listing every casing is hopeless. Another option is a lower-case index built beside `KEY_CODE_MAP`, with a separate character map. That gives three structures that must be kept in step. A single table with code and character together removes the duplication at its root.

Lower-casing uses `Locale.ROOT`, both when registering and when looking up. The existing `toLowerCase()` uses the default locale. Under a Turkish locale, "Insert" would become a spelling with a dotless i, and a caller sending "insert" would miss the entry. This needs a new `java.util.Locale` import.

`dispatchKeyTyped` becomes much simpler. It reads `resolveKey(key).keyChar` and returns when that is `CHAR_UNDEFINED`. Otherwise it builds the same KEY_TYPED event as before, with `VK_UNDEFINED` as the code. Every name the old `switch` accepted is registered with the same character: "backspace" '\b', "tab" '\t', "enter" and "return" '\n', "escape" and "esc" character 27, "space" and "spacebar" ' '. The typed output for those names therefore stays the same. The comment that Escape uses the `VK_ESCAPE` code as its character moves into the table next to those entries.

The new guard fixes an edge case as well. A one-character key equal to U+FFFF used to reach the KeyEvent constructor as a KEY_TYPED character. That constructor rejects `CHAR_UNDEFINED` for typed events with an IllegalArgumentException. Now such a key sends nothing.

Pressed and released now send `spec.keyCode` and `spec.keyChar`. An unknown name is still dispatched, with `VK_UNDEFINED` and `CHAR_UNDEFINED`, exactly as today, so callers that fire press and release unconditionally see no new gaps. Pressing "ArrowLeft" still gives `VK_LEFT` with `CHAR_UNDEFINED`. Pressing "a" still gives `VK_A`, but now carries 'a'. That character on pressed and released events is the one difference a listener on known keys can observe. It matches what native AWT delivers, and keystroke matching for pressed events goes by code and modifiers, so bindings keep working.

Two examples show the effect. Today "enter" pressed yields code `VK_UNDEFINED` and character `CHAR_UNDEFINED`, and typed yields '\n'. Afterwards pressed yields `VK_ENTER` with '\n', and typed still yields '\n'. Today "Shift" pressed yields `VK_UNDEFINED` and typed sends nothing. Afterwards pressed yields `VK_SHIFT` with `CHAR_UNDEFINED`, and typed still sends nothing. The modifiers mask passes through unchanged as the caller supplies it.

The function keys are registered in one loop of twelve steps that registers two keys each. `VK_F1` through `VK_F12` are consecutive codes, and `VK_F13` through `VK_F24` are consecutive too, but the two runs are not adjacent. The loop therefore adds its index to each run's own base constant, and a comment says so. Besides the new modifier, lock and system keys, a few legacy aliases resolve to the same specs: "Del", "Left", "Right", "Up" and "Down", which older browsers send. "Return", "Esc", "Space" and "Spacebar" now work for pressed events too, not only typed.

Static initialisation order matters here. `UNKNOWN_KEY` and `KEY_MAP` are declared above the static block, so both exist before `register` runs. `KeySpec` is a nested class and can be referenced from those initialisers regardless of where it appears in the file.

The header comment and the javadocs of the three key methods and of `getKeyCode` describe the old key handling, so they have to be rewritten. This includes the old note that "enter" gives `VK_UNDEFINED`, which stops being true.

A test should check several things. Pressed "enter", "Enter" and "ENTER" give the same code and character. "Esc" gives `VK_ESCAPE` on press and character 27 on typed. "Shift" and "CapsLock" press with their VK codes and type nothing. Unknown names still press and release with `VK_UNDEFINED`. "F13" maps to `VK_F13`. A U+FFFF key no longer throws on typed. Every name from the old typed `switch` still types its old character.

@@ -3,8 +3,9 @@
  * Component.dispatchEvent, so it is processed on the calling thread before the method returns. A
  * click is sent as pressed, released and clicked with the same click count; a drag is split over
  * three calls that must come as start, any number of moves, then end, all on one component. Key
- * methods target the window's focus owner, falling back to the window, and turn key names into
- * codes through KEY_CODE_MAP. Resizing sets a preferred size that includes the window insets and
+ * methods target the window's focus owner, falling back to the window, and resolve key names,
+ * ignoring case, into one key code and character through KEY_MAP, so pressed, typed and released
+ * events for a key agree. Resizing sets a preferred size that includes the window insets and
  * re-packs.
  */
 package com.vaadin.modernization.swing.bridge.utility;
@@ -20,6 +21,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import javax.swing.SwingUtilities;
@@ -165,52 +167,28 @@
     }
 
     /**
-     * The key code comes from getKeyCode and the character is left undefined; keyboard focus picks
-     * the target.
+     * Key code and character both come from resolveKey, e.g. "a" gives VK_A with 'a', "Enter" gives
+     * VK_ENTER with '\n' and "ArrowLeft" gives VK_LEFT with CHAR_UNDEFINED; an unknown name is still
+     * sent, with VK_UNDEFINED and CHAR_UNDEFINED. Keyboard focus picks the target.
      */
     public static void dispatchKeyPressed(Window w, String key, int modifiersMask) {
-        int keyCode = getKeyCode(key);
+        KeySpec spec = resolveKey(key);
         Component source = Optional.ofNullable(w.getFocusOwner()).orElse(w);
         KeyEvent ke = new KeyEvent(source, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiersMask,
-                keyCode, KeyEvent.CHAR_UNDEFINED);
+                spec.keyCode, spec.keyChar);
         postEvent(ke, source);
     }
 
     /**
-     * A one-character key is typed as it is, a few names matched case-insensitively map to control
-     * or space characters, and any other key, including null or names such as "ArrowLeft", sends
-     * nothing.
+     * Sends KEY_TYPED only for a key that produces a character, the same one dispatchKeyPressed
+     * carries: a one-character key is typed as it is, and names such as "Enter", "Tab", "Backspace",
+     * "Escape" or "Space" and their aliases give their control or space character in any case. Null,
+     * unknown names and keys without a character, such as "ArrowLeft" or "Shift", send nothing, and
+     * so does the single character CHAR_UNDEFINED, which KEY_TYPED cannot carry.
      */
     public static void dispatchKeyTyped(Window w, String key, int modifiersMask) {
-        Character ch = null;
-        if (key != null) {
-            if (key.length() == 1) {
-                ch = key.charAt(0);
-            } else {
-                switch (key.toLowerCase()) {
-                    case "backspace":
-                        ch = '\b';
-                        break;
-                    case "tab":
-                        ch = '\t';
-                        break;
-                    case "enter":
-                    case "return":
-                        ch = '\n';
-                        break;
-                    case "escape":
-                    case "esc":
-                        // Escape uses the VK_ESCAPE code as its character.
-                        ch = (char) KeyEvent.VK_ESCAPE;
-                        break;
-                    case "space":
-                    case "spacebar":
-                        ch = ' ';
-                        break;
-                }
-            }
-        }
-        if (ch == null) {
+        char ch = resolveKey(key).keyChar;
+        if (ch == KeyEvent.CHAR_UNDEFINED) {
             return;
         }
         Component source = Optional.ofNullable(w.getFocusOwner()).orElse(w);
@@ -223,13 +201,13 @@
 
     /**
      * Mirrors dispatchKeyPressed with KEY_RELEASED, so calling both sends a full press and release
-     * for one key code.
+     * for one key code and character.
      */
     public static void dispatchKeyReleased(Window w, String key, int modifiersMask) {
-        int keyCode = getKeyCode(key);
+        KeySpec spec = resolveKey(key);
         Component source = Optional.ofNullable(w.getFocusOwner()).orElse(w);
         KeyEvent ke = new KeyEvent(source, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), modifiersMask,
-                keyCode, KeyEvent.CHAR_UNDEFINED);
+                spec.keyCode, spec.keyChar);
         postEvent(ke, source);
     }
 
@@ -255,70 +233,107 @@
     }
 
     /**
-     * Null or empty gives VK_UNDEFINED; a single character maps through getExtendedKeyCodeForChar,
-     * e.g. "a" to VK_A; longer names are looked up case-sensitively, so "Enter" gives VK_ENTER but
-     * "enter" gives VK_UNDEFINED.
-     */
-    private static int getKeyCode(String key) {
+     * Null or empty gives UNKNOWN_KEY; a single character maps through getExtendedKeyCodeForChar
+     * and is its own character, e.g. "a" to VK_A with 'a'; longer names are looked up in KEY_MAP
+     * ignoring case, so "Enter" and "enter" both give VK_ENTER with '\n', and unknown names give
+     * UNKNOWN_KEY.
+     */
+    private static KeySpec resolveKey(String key) {
         if (key == null || key.isEmpty()) {
-            return KeyEvent.VK_UNDEFINED;
+            return UNKNOWN_KEY;
         }
         if (key.length() == 1) { // Single character keys
-            return KeyEvent.getExtendedKeyCodeForChar(key.charAt(0));
-        }
-        return KEY_CODE_MAP.getOrDefault(key, KeyEvent.VK_UNDEFINED);
-    }
-
-    /**
-     * Key names in the style of DOM KeyboardEvent.key values, filled once by the static block
-     * below and only read by getKeyCode afterwards.
-     */
-    private static final Map<String, Integer> KEY_CODE_MAP = new HashMap<>();
+            char ch = key.charAt(0);
+            return new KeySpec(KeyEvent.getExtendedKeyCodeForChar(ch), ch);
+        }
+        return KEY_MAP.getOrDefault(key.toLowerCase(Locale.ROOT), UNKNOWN_KEY);
+    }
+
+    /**
+     * What one key name stands for: the code carried by pressed and released events and the
+     * character carried by all three event types, CHAR_UNDEFINED for keys that type nothing.
+     */
+    private static final class KeySpec {
+        final int keyCode;
+        final char keyChar;
+
+        KeySpec(int keyCode, char keyChar) {
+            this.keyCode = keyCode;
+            this.keyChar = keyChar;
+        }
+    }
+
+    /**
+     * Used for null, empty and unknown names: pressed and released events still go out with
+     * VK_UNDEFINED, typed events are skipped.
+     */
+    private static final KeySpec UNKNOWN_KEY = new KeySpec(KeyEvent.VK_UNDEFINED, KeyEvent.CHAR_UNDEFINED);
+
+    /**
+     * Key names in the style of DOM KeyboardEvent.key values plus a few older aliases, stored in
+     * lower case under Locale.ROOT, filled once by the static block below and only read by
+     * resolveKey afterwards.
+     */
+    private static final Map<String, KeySpec> KEY_MAP = new HashMap<>();
+
+    private static void register(String name, int keyCode) {
+        register(name, keyCode, KeyEvent.CHAR_UNDEFINED);
+    }
+
+    private static void register(String name, int keyCode, char keyChar) {
+        KEY_MAP.put(name.toLowerCase(Locale.ROOT), new KeySpec(keyCode, keyChar));
+    }
 
     static {
         // Control keys
-        KEY_CODE_MAP.put("Backspace", KeyEvent.VK_BACK_SPACE);
-        KEY_CODE_MAP.put("Delete", KeyEvent.VK_DELETE);
-        KEY_CODE_MAP.put("Tab", KeyEvent.VK_TAB);
-        KEY_CODE_MAP.put("Enter", KeyEvent.VK_ENTER);
+        register("Backspace", KeyEvent.VK_BACK_SPACE, '\b');
+        register("Delete", KeyEvent.VK_DELETE);
+        register("Del", KeyEvent.VK_DELETE);
+        register("Tab", KeyEvent.VK_TAB, '\t');
+        register("Enter", KeyEvent.VK_ENTER, '\n');
+        register("Return", KeyEvent.VK_ENTER, '\n');
+        register("Insert", KeyEvent.VK_INSERT);
+        register("Clear", KeyEvent.VK_CLEAR);
+        register("Space", KeyEvent.VK_SPACE, ' ');
+        register("Spacebar", KeyEvent.VK_SPACE, ' ');
 
         // Navigation keys
-        KEY_CODE_MAP.put("ArrowLeft", KeyEvent.VK_LEFT);
-        KEY_CODE_MAP.put("ArrowRight", KeyEvent.VK_RIGHT);
-        KEY_CODE_MAP.put("ArrowUp", KeyEvent.VK_UP);
-        KEY_CODE_MAP.put("ArrowDown", KeyEvent.VK_DOWN);
-        KEY_CODE_MAP.put("End", KeyEvent.VK_END);
-        KEY_CODE_MAP.put("Home", KeyEvent.VK_HOME);
-        KEY_CODE_MAP.put("PageDown", KeyEvent.VK_PAGE_DOWN);
-        KEY_CODE_MAP.put("PageUp", KeyEvent.VK_PAGE_UP);
-
-        // Special keys
-        KEY_CODE_MAP.put("Escape", KeyEvent.VK_ESCAPE);
-
-        // Function keys
-        KEY_CODE_MAP.put("F1", KeyEvent.VK_F1);
-        KEY_CODE_MAP.put("F2", KeyEvent.VK_F2);
-        KEY_CODE_MAP.put("F3", KeyEvent.VK_F3);
-        KEY_CODE_MAP.put("F4", KeyEvent.VK_F4);
-        KEY_CODE_MAP.put("F5", KeyEvent.VK_F5);
-        KEY_CODE_MAP.put("F6", KeyEvent.VK_F6);
-        KEY_CODE_MAP.put("F7", KeyEvent.VK_F7);
-        KEY_CODE_MAP.put("F8", KeyEvent.VK_F8);
-        KEY_CODE_MAP.put("F9", KeyEvent.VK_F9);
-        KEY_CODE_MAP.put("F10", KeyEvent.VK_F10);
-        KEY_CODE_MAP.put("F11", KeyEvent.VK_F11);
-        KEY_CODE_MAP.put("F12", KeyEvent.VK_F12);
-        KEY_CODE_MAP.put("F13", KeyEvent.VK_F13);
-        KEY_CODE_MAP.put("F14", KeyEvent.VK_F14);
-        KEY_CODE_MAP.put("F15", KeyEvent.VK_F15);
-        KEY_CODE_MAP.put("F16", KeyEvent.VK_F16);
-        KEY_CODE_MAP.put("F17", KeyEvent.VK_F17);
-        KEY_CODE_MAP.put("F18", KeyEvent.VK_F18);
-        KEY_CODE_MAP.put("F19", KeyEvent.VK_F19);
-        KEY_CODE_MAP.put("F20", KeyEvent.VK_F20);
-        KEY_CODE_MAP.put("F21", KeyEvent.VK_F21);
-        KEY_CODE_MAP.put("F22", KeyEvent.VK_F22);
-        KEY_CODE_MAP.put("F23", KeyEvent.VK_F23);
-        KEY_CODE_MAP.put("F24", KeyEvent.VK_F24);
+        register("ArrowLeft", KeyEvent.VK_LEFT);
+        register("Left", KeyEvent.VK_LEFT);
+        register("ArrowRight", KeyEvent.VK_RIGHT);
+        register("Right", KeyEvent.VK_RIGHT);
+        register("ArrowUp", KeyEvent.VK_UP);
+        register("Up", KeyEvent.VK_UP);
+        register("ArrowDown", KeyEvent.VK_DOWN);
+        register("Down", KeyEvent.VK_DOWN);
+        register("End", KeyEvent.VK_END);
+        register("Home", KeyEvent.VK_HOME);
+        register("PageDown", KeyEvent.VK_PAGE_DOWN);
+        register("PageUp", KeyEvent.VK_PAGE_UP);
+
+        // Special keys; Escape uses the VK_ESCAPE code as its character.
+        register("Escape", KeyEvent.VK_ESCAPE, (char) KeyEvent.VK_ESCAPE);
+        register("Esc", KeyEvent.VK_ESCAPE, (char) KeyEvent.VK_ESCAPE);
+        register("ContextMenu", KeyEvent.VK_CONTEXT_MENU);
+        register("Pause", KeyEvent.VK_PAUSE);
+        register("PrintScreen", KeyEvent.VK_PRINTSCREEN);
+        register("Help", KeyEvent.VK_HELP);
+
+        // Modifier and lock keys
+        register("Shift", KeyEvent.VK_SHIFT);
+        register("Control", KeyEvent.VK_CONTROL);
+        register("Alt", KeyEvent.VK_ALT);
+        register("AltGraph", KeyEvent.VK_ALT_GRAPH);
+        register("Meta", KeyEvent.VK_META);
+        register("CapsLock", KeyEvent.VK_CAPS_LOCK);
+        register("NumLock", KeyEvent.VK_NUM_LOCK);
+        register("ScrollLock", KeyEvent.VK_SCROLL_LOCK);
+
+        // Function keys; VK_F1 to VK_F12 and VK_F13 to VK_F24 are each consecutive codes, but the
+        // two groups do not follow one another.
+        for (int i = 0; i < 12; i++) {
+            register("F" + (i + 1), KeyEvent.VK_F1 + i);
+            register("F" + (i + 13), KeyEvent.VK_F13 + i);
+        }
     }
 }
